A caller that opens the full-screen video player cannot tell how the viewer left it. When an ordinary playlist plays to its end, the screen closes without setting a result, exactly as if the viewer had backed out after two seconds. For alert videos the result only says whether to skip the alert bar's animation. Callers should be able to ask, when opening the screen, to learn afterwards whether the playlist ended, the alert went off air, or the viewer left early, so that they can decide what to offer next. Callers that do not ask must get the same results as today.

The screen has two natural endings today. The playlist-ended callback either shows the end-of-live dialog, for an alert video, or simply calls finish(). The second ending is an alert going off air, which tells the player and then shows the same dialog. Only the dialog path ever sets a result here, and that result carries a single boolean about the alert bar's entrance animation.

For an ordinary playlist, then, the platform default applies: the caller gets RESULT_CANCELED with no data. Backing out of the screen gives the same pair. The information exists at the moment the callback runs, and it is dropped there. That is the whole cause, so the place to fix it is where each ending is detected.

The tempting shortcut is to return RESULT_OK whenever a playlist ends. I don't want that as the default. RESULT_OK from this screen currently means that the end-of-live dialog has closed, and a caller that reacts to it probably goes straight on to read the animation flag. An ordinary clip suddenly answering RESULT_OK could make the alert bar behave as if an alert had just finished. So the new report is something the caller requests when it builds the intent, and it is off by default.

The request belongs in buildIntent as one more defaulted parameter, placed last. The push deep link handler passes its skip flag by position as the third argument, and the navigator uses named arguments for the first two, so both keep compiling and keep their meaning. The choice travels as an intent extra, which also means it is read again if the activity is recreated from the same intent.

For the answer itself I considered reusing the existing boolean: true means the alert went off air, false means its playlist ended. That reading happens to hold for the two calls made here, but the parameter is about an animation, and it says nothing for ordinary clips. A small enum with three values, PLAYLIST_ENDED, ALERT_OFF_AIR and LEFT_EARLY, says what is meant. I also leave the signature of showEndOfLiveDialog alone, since it is public and code elsewhere may call it.

LEFT_EARLY never needs to be sent. If the screen closes before either ending has been recorded, no reason is in the result, and the reader treats a missing reason as leaving early. That covers a null intent too, which is what the platform delivers after a plain back press. The price is that a caller who forgot to ask always reads LEFT_EARLY, even after a full playback, so the comment on closeReasonOf has to say that the value only means something when the report was requested.

Two endings can occur on one visit. An alert video may play to its end and raise the dialog, and the alert may then go off air while the countdown is still running. The present code already ignores the second call, because showEndOfLiveDialog returns when a dialog exists. The recorded reason should follow the same rule, so the first one wins and later ones are discarded. Otherwise the result could pair an animation flag of false with a reason of off air, which contradicts itself.

Order matters inside the off-air handler as well. It calls onLiveAlertEnded() on the player before it shows the dialog. I can't rule out that stopping the player also fires the playlist-ended callback, and that still has to be checked. Recording the off-air reason before touching the player makes the answer right in either case.

I set the result as soon as the reason is known rather than only when the dialog closes. If the screen goes away by some other route while the dialog is up, the caller still learns that the playlist had ended. When the dialog does close normally it calls setResult again, and that replaces the earlier intent, so the reason has to be put into that second intent next to the animation flag. A small private extension serves both spots. One consequence for a caller that opts in: on that unusual route the result is RESULT_OK without the animation extra, so it should read that extra with a default.

Take an ordinary clip that plays through. Under the present lines the callback calls finish() and the caller sees RESULT_CANCELED and null. With the report requested, PLAYLIST_ENDED is recorded first, so the caller sees RESULT_OK and closeReasonOf returns PLAYLIST_ENDED. Without the request, recordCloseReason returns immediately and the outcome is RESULT_CANCELED and null, as before.

Take an alert that goes off air in the middle of its video. Today the dialog's closing action returns RESULT_OK with the animation flag true. With the report requested the same code and flag come back, and closeReasonOf gives ALERT_OFF_AIR. If the playlist had ended first, the flag is false and the reason is PLAYLIST_ENDED. Without the request, the extension finds no reason and adds nothing, so the intent holds the flag alone.

I store the reason by its name as a string extra, not as a serialized object. Reading it back is then a plain lookup over the enum values, it avoids the deprecated getSerializableExtra that the playlist extra already has to suppress a warning for, and an unknown value falls back to LEFT_EARLY instead of throwing. The extra's key stays private to the class, so callers go through closeReasonOf.

The screen's tests already open an ordinary clip and an alert clip under Robolectric, which suits this well. They should pin down the result code and reason after the playlist-ended callback with the report requested, the unchanged RESULT_CANCELED and null data without it, and the off-air case. One more should fire both endings on an alert, playlist first, and expect PLAYLIST_ENDED. A direct check that closeReasonOf(null) is LEFT_EARLY covers the back press.

@@ -24,20 +24,56 @@
 /**
  * Full-screen player of one playlist. It closes when the playlist ends; an alert video instead
  * shows the end-of-live dialog, which closes the screen when its countdown runs out or when it is
- * tapped.
+ * tapped. A caller that builds the intent with reportCloseReason is told how the screen closed, and
+ * reads it from the activity result with [closeReasonOf].
  */
 class VODActivity : BaseActivity() {
 
+    /**
+     * How the screen closed, for callers that decide by it what comes next.
+     */
+    enum class CloseReason {
+        /** The playlist, alert or not, played to its end. */
+        PLAYLIST_ENDED,
+
+        /** The alert went off air before its video had ended. */
+        ALERT_OFF_AIR,
+
+        /** The screen closed before either of these, for example with the back button. */
+        LEFT_EARLY
+    }
+
     companion object {
         private const val PLAYLIST = "playlist"
+        private const val REPORT_CLOSE_REASON = "report_close_reason"
+        private const val CLOSE_REASON = "close_reason"
 
         /**
          * [skipPreRoll] is set by the deep links, which open the video without a pre-roll ad.
+         *
+         * With [reportCloseReason] the screen returns RESULT_OK once the video has ended, and
+         * [closeReasonOf] tells how. Without it an ordinary video returns no result of its own.
          */
-        fun buildIntent(activity: Context, playlist: Playlist, skipPreRoll: Boolean = false): Intent =
+        fun buildIntent(
+            activity: Context,
+            playlist: Playlist,
+            skipPreRoll: Boolean = false,
+            reportCloseReason: Boolean = false
+        ): Intent =
             Intent(activity, VODActivity::class.java)
                 .putExtra(PLAYLIST, playlist)
                 .putExtra(HTVBaseVideoPlayerFragment.SKIP_PRE_ROLL, skipPreRoll)
+                .putExtra(REPORT_CLOSE_REASON, reportCloseReason)
+
+        /**
+         * Reads how the screen closed from the [data] of its activity result. It only means
+         * something if the intent was built with reportCloseReason; otherwise it is always
+         * [CloseReason.LEFT_EARLY].
+         */
+        fun closeReasonOf(data: Intent?): CloseReason {
+            val name = data?.getStringExtra(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.LEFT_EARLY
+        }
     }
 
     private val viewModel: VODViewModel by viewModel()
@@ -47,6 +83,10 @@
 
     @JvmField
     var alertVideo: Boolean = false
+
+    private var reportCloseReason: Boolean = false
+
+    private var closeReason: CloseReason? = null
 
     private var endOfLiveVideoDialog: EndOfLiveVideoDialog? = null
 
@@ -59,7 +99,9 @@
         @Suppress("DEPRECATION")
         val playlist = intent.getSerializableExtra(PLAYLIST) as Playlist
         alertVideo = playlist.isAlertView()
+        reportCloseReason = intent.getBooleanExtra(REPORT_CLOSE_REASON, false)
         playerFragment.onPlaylistEndedCallback = {
+            recordCloseReason(CloseReason.PLAYLIST_ENDED)
             if (alertVideo) showEndOfLiveDialog(false) else finish()
         }
 
@@ -99,6 +141,8 @@
      */
     fun onAlertEventReceived(event: AlertEvent) {
         if (event is AlertEvent.EmptyLiveAlertReceived) {
+            // Recorded before the player is told, so that its reaction cannot claim the reason.
+            recordCloseReason(CloseReason.ALERT_OFF_AIR)
             playerFragment.onLiveAlertEnded()
             showEndOfLiveDialog(true)
         }
@@ -106,17 +150,35 @@
 
     /**
      * Shows the end-of-live dialog once; when it closes, the screen returns RESULT_OK telling the
-     * caller whether to skip the alert bar's entrance animation.
+     * caller whether to skip the alert bar's entrance animation and, if it asked for that, how the
+     * video ended.
      */
     fun showEndOfLiveDialog(cancelAlertAnimationOnReturn: Boolean) {
         if (endOfLiveVideoDialog != null || isFinishing) return
         endOfLiveVideoDialog = EndOfLiveVideoDialog(this) {
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra(CANCEL_ALERT_ANIMATION_ON_RETURN, cancelAlertAnimationOnReturn)
+                Intent()
+                    .putExtra(CANCEL_ALERT_ANIMATION_ON_RETURN, cancelAlertAnimationOnReturn)
+                    .putCloseReason()
             )
             endOfLiveVideoDialog?.dismissCountDownDialogTimer()
             finish()
         }.also { it.showDialogAndStartCountDownTimer() }
     }
+
+    /**
+     * Keeps the first reason only, as an alert can still go off air while the dialog of its ended
+     * video is up. The result is set at once, so that the caller gets it even if the screen closes
+     * in another way than through the dialog.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (!reportCloseReason || closeReason != null) return
+        closeReason = reason
+        setResult(Activity.RESULT_OK, Intent().putCloseReason())
+    }
+
+    private fun Intent.putCloseReason(): Intent = apply {
+        closeReason?.let { putExtra(CLOSE_REASON, it.name) }
+    }
 }
